The banner carousel at the top of the video template grid does not follow the fragment's lifecycle. Once the screen is paused, rotation never comes back unless fresh banners arrive. A delayed start that is already queued can still fire while the screen is paused, and the carousel keeps rotating when its tab is swiped away. Rotation also keeps running after the banner list shrinks to one, and after the banner header is removed. Rotation should run only while this tab is on screen with several banners showing, and should resume on its own when the user comes back.

Today the only thing that starts banner rotation is a MSG_FLIP message. showBanners posts it 5000 ms after it displays more than one banner. When it arrives, onHandleMessage calls startBannerFlip, which starts the flipper if it is not already running. The only thing that stops rotation is onPause. Its own comment says rotation resumes only when another MSG_FLIP is posted, and that happens only when showBanners runs again with two or more banners. So leaving the activity and coming back leaves a frozen carousel until a new banner result happens to be applied.

The delayed message causes a second problem. onPause calls stopBannerFlip but leaves any pending MSG_FLIP in the queue. Take three banners displayed at some moment. If the user leaves two seconds later, stopBannerFlip does nothing because rotation has not started yet. Three seconds after that, MSG_FLIP fires and startBannerFlip starts the flipper while the fragment is paused. When the user returns, it happens to be rotating. If the user leaves again, rotation stops and nothing restarts it. Whether the carousel moves depends on timing, not on what is on screen.

The banner result is probably applied more than once in a session, for instance from the cached copy and then from the network reply. Each showBanners call with several banners posts its own MSG_FLIP without removing the earlier one. The isStarted check in startBannerFlip keeps these from restarting a running flipper. But every extra message is one more chance to start rotation at a moment the fragment did not ask for.

Tab visibility is not considered at all. This fragment is instantiated through the tag pager adapter, so several instances live side by side in a pager. onUserVisibleChanged only refreshes, calls loadDataOnShow and logs. A hidden tab keeps flipping its banners and loading images for a carousel nobody sees.

Two content changes are also not handled. When a later banner result has a single banner, showBanners shrinks the flipper to one child and hides the indicator dots, but a flipper that is already running is never stopped. When a later result has no banners, applyBanners removes the header from the recycler and does nothing about rotation.

I want one place that decides whether banners rotate, instead of spreading start and stop calls across the handlers. I will add canFlipBanners, which is true only if all of these hold: the fragment is resumed, its tab is shown, the flipper and container exist, the container is visible, the banner header is attached to the recycler, and the flipper has more than one child. Next to it goes scheduleBannerFlip. It always removes a pending MSG_FLIP first. If rotation is allowed and not yet running, it posts a fresh MSG_FLIP after the interval; otherwise it stops the flipper. Because the pending message is always removed before a new one is posted, at most one MSG_FLIP can be queued. Every lifecycle hook and content change then just updates a flag or the views and calls scheduleBannerFlip.

The code itself suggests a cheaper fix: call startBannerFlip directly from a new onResume, as the onPause comment half invites. That does not remove the stale message, and it ignores tab visibility and banner count. Starting immediately on resume also differs from the current behaviour, where rotation begins after a full interval. Reusing the delayed MSG_FLIP keeps that five-second pause before the first flip. startBannerFlip checks canFlipBanners again when the message arrives, because the fragment may have been paused or hidden during the delay.

The two new flags are fragmentResumed and bannerShownToUser. fragmentResumed starts false, becomes true in a new onResume and false in onPause. Both hooks then call scheduleBannerFlip, so onPause now also drops the pending message. bannerShownToUser starts true, because onUserVisibleChanged is the only source of that information. I am not sure the base fragment reports the initially selected tab. If it did not, and the flag started false, the first tab would never rotate, which is worse than today. onUserVisibleChanged sets the flag from its argument and calls scheduleBannerFlip before its existing refresh and logging, which stay as they are.

Where rotation gets scheduled after new banners also has to move. Today showBanners posts MSG_FLIP itself, but in applyBanners the header is added to the recycler after showBanners returns. With the header check in canFlipBanners, scheduling inside showBanners would fail on the very first display. So showBanners only fills the flipper and the dots, and applyBanners calls scheduleBannerFlip once the header is attached. The same call in its else branch, after the header is removed, stops rotation. Because canFlipBanners counts the flipper's children, a result that shrinks the list to one banner also stops a running flipper.

The interval appears twice, in setFlipInterval and in the delayed post. I will name it once as BANNER_FLIP_INTERVAL with the same 5000 ms value, so the first flip and later flips cannot drift apart.

onDestroyView needs attention too. It already removes refreshDoneTask. The banner header is inflated anew in every onViewCreated, but initBannerView does its setup only while bannerContainer is null. After a view recreation it would keep driving the flipper of the destroyed view, and rotation would act on a view nobody sees. In onDestroyView I will remove any pending MSG_FLIP, stop the flipper, and clear bannerContainer, bannerFlipper, indicatorContainer and indicatorViews. The next banner result then sets up the new header, and setupBannerIndicators rebuilds the dots because indicatorViews is null. canFlipBanners returns false while the flipper reference is null, so a resume or tab change between view destruction and the next banner result cannot start anything.

On null safety: scheduleBannerFlip can run before the view exists, because onUserVisibleChanged may be called early, or after it is gone. In those cases canFlipBanners fails on its null checks and stopBannerFlip already ignores a null flipper. handler is used unguarded in onDestroyView and elsewhere, so it is always available.

Here is what the new code does in the cases above. With three banners shown and a pause two seconds later, the pending MSG_FLIP is removed and nothing rotates while paused. On resume, a fresh MSG_FLIP is posted and rotation starts 5000 ms after the user returns. With a refresh that replaces three banners by one, applyBanners calls scheduleBannerFlip, the child count is 1, and the running flipper is stopped. If a tab is hidden with rotation running, it stops, and showing the tab again schedules a new start.

A test should check the following. After onPause, no MSG_FLIP is pending and the flipper is not started. After onResume with two banners applied, exactly one MSG_FLIP is pending, even if the banners were applied twice. With one banner, or after the header is removed, nothing is pending and the flipper is stopped. A hidden tab never starts rotating. A MSG_FLIP delivered after a pause does not start the flipper.

@@ -68,6 +68,10 @@
 	 */
 	private static final int MSG_REFRESH_VIEW=100010;
 	private static final int MSG_FLIP=100020;
+	/**
+	 * Delay before banner rotation starts, and the interval between banners, in milliseconds.
+	 */
+	private static final int BANNER_FLIP_INTERVAL=5000;
 
 	/**
 	 * Inflated once in onViewCreated, and attached to the recycler as a header only while the last
@@ -90,6 +94,12 @@
 	private EnViewFlipper bannerFlipper;
 	private ImageView[] indicatorViews;//indicator, 限制个数
 	private LinearLayout indicatorContainer;
+	/**
+	 * Banner rotation runs only while the fragment is resumed and its tab is shown to the user.
+	 * Visibility starts as shown, because onUserVisibleChanged is the only place that reports it.
+	 */
+	private boolean fragmentResumed=false;
+	private boolean bannerShownToUser=true;
 	/**
 	 * Last successful banner reply; showEmptyState and updateBannerIndicator read its size.
 	 */
@@ -207,7 +217,8 @@
 					reloadData();
 				}
 				break;
-			// Posted 5000 ms after showBanners displays more than one banner.
+			// Posted by scheduleBannerFlip BANNER_FLIP_INTERVAL ms after rotation becomes possible.
+			// startBannerFlip checks the conditions again, since they may change during the delay.
 			case MSG_FLIP:{
 				startBannerFlip();
 			}
@@ -263,6 +274,10 @@
 	public void onUserVisibleChanged(boolean isVisibleToUser){
 		super.onUserVisibleChanged(isVisibleToUser);
 
+		// A hidden tab stops its banners, and a shown tab schedules rotation again.
+		bannerShownToUser=isVisibleToUser;
+		scheduleBannerFlip();
+
 		if(isVisibleToUser){
 			refreshView();
             //log
@@ -294,15 +309,33 @@
 
 		// Stops a pending delayed autoRefresh from running against a destroyed view.
 		handler.removeCallbacks(refreshDoneTask);
-	}
+
+		// The banner views belong to the destroyed view, so rotation stops here and the references
+		// are dropped; initBannerView then sets up the header inflated by the next onViewCreated.
+		handler.removeMessages(MSG_FLIP);
+		stopBannerFlip();
+		bannerContainer=null;
+		bannerFlipper=null;
+		indicatorContainer=null;
+		indicatorViews=null;
+	}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Restarts rotation after a pause when the shown banners still call for it.
+        fragmentResumed = true;
+        scheduleBannerFlip();
+    }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Rotation resumes only when another MSG_FLIP is posted, which happens when showBanners
-        // runs again with two or more banners.
-        stopBannerFlip();
+        // Stops rotation and drops a pending MSG_FLIP, so a delayed start cannot fire while paused.
+        fragmentResumed = false;
+        scheduleBannerFlip();
     }
 
 	@Override
@@ -609,8 +642,12 @@
 			// Rebinds the held templates after the header changes, or passes null when no
 			// templates are held yet.
 			setAdapterData(topList);
+			// Scheduled only now, because canFlipBanners requires the header to be attached.
+			scheduleBannerFlip();
 		}else{
 			recyclerView.removeHeaderView(bannerHeaderView);
+			// Without a header there is nothing to rotate, so a running flipper is stopped.
+			scheduleBannerFlip();
 		}
 	}
 
@@ -692,11 +729,10 @@
 				FrescoHelper.loadImage(simpleDraweeView,banner.img_url,imageResizeOptions);
 			}
 
-			bannerFlipper.setFlipInterval(5000);
+			bannerFlipper.setFlipInterval(BANNER_FLIP_INTERVAL);
 			setupBannerIndicators(banners);
-            if(banners.size()>1){
-                handler.sendEmptyMessageDelayed(MSG_FLIP, 5000);
-            }
+			// Starting or stopping rotation is left to applyBanners, which calls scheduleBannerFlip
+			// once the header is attached.
 		}else {
 			bannerContainer.setVisibility(View.GONE);
 		}
@@ -790,10 +826,39 @@
 		}
 	}
 
+	/**
+	 * True when the fragment is resumed, its tab is shown, the banner header is attached and
+	 * visible, and the flipper holds more than one banner.
+	 */
+	private boolean canFlipBanners(){
+		return fragmentResumed && bannerShownToUser
+				&& bannerFlipper!=null && bannerContainer!=null && recyclerView!=null
+				&& bannerContainer.getVisibility()==View.VISIBLE
+				&& recyclerView.hasHeaderView(bannerHeaderView)
+				&& bannerFlipper.getChildCount()>1;
+	}
+
+	/**
+	 * The single place that decides whether banners rotate. A pending MSG_FLIP is always dropped
+	 * first, so repeated calls never stack delayed starts. When rotation is allowed and not yet
+	 * running, a fresh MSG_FLIP is posted; otherwise a running flipper is stopped.
+	 */
+	private void scheduleBannerFlip(){
+		handler.removeMessages(MSG_FLIP);
+		if(canFlipBanners()){
+			if(!bannerFlipper.isStarted()){
+				handler.sendEmptyMessageDelayed(MSG_FLIP,BANNER_FLIP_INTERVAL);
+			}
+		}else{
+			stopBannerFlip();
+		}
+	}
+
 	private void startBannerFlip(){
-		// The isStarted check keeps a second MSG_FLIP from restarting rotation that is already
-		// running.
-		if(bannerFlipper!=null && !bannerFlipper.isStarted()){
+		// The conditions are checked again because they may have changed while MSG_FLIP was
+		// pending. The isStarted check keeps a second MSG_FLIP from restarting rotation that is
+		// already running.
+		if(canFlipBanners() && !bannerFlipper.isStarted()){
 			bannerFlipper.startFlipping();
 		}
 	}
